Opening a book through the newsletter sign-up offer goes wrong when the flow is interrupted. Leaving the dialog with Back closes it and the book never opens. If the screen is rebuilt, for instance by rotation, during the status check or the short wait before the dialog, the app can crash. A context that merely wraps an activity also fails. An unanswered offer should still lead to the book without recording an answer. A screen that is closing or gone should get no dialog and no book, and a wrapped context should work normally.

The sign-up offer sits between a tap on a book and the book opening, so every way out of it has to end sensibly. I find three interruptions that the present code does not handle: the user leaves the dialog without choosing, the activity is destroyed while something is pending, and the context is not itself an activity. They belong together, because each one breaks the same promise that the tap is either honoured or quietly abandoned along with its screen.

The first is the simplest. The dialog is given its content view and shown, with nothing registered for cancellation at that point and no call that makes it non-cancelable. A plain Dialog is cancelable by default, so Back closes it, and a touch outside may do the same depending on the theme. Neither goes through a button, so nobody calls performClick on bookView.ivbookicon. The user asked for a book, was shown a question, backed out of the question and is left where they started.

A cancel listener that opens the book is the right fit. I prefer it to setCancelable(false), which would trap people in a marketing question, and to a dismiss listener, which would also fire when a button handler dismisses the dialog and would probably open the book twice. Cancel is reported only for a real cancellation, not for a plain dismiss. The listener writes nothing to the editor, because backing out is not a refusal, so the offer may come back on a later launch.

The second interruption concerns the delayed Runnable. It guards the dialog with isFinishing alone, and that is not enough. When the system rebuilds an activity after a rotation, the old instance is destroyed without ever finishing. Take a rotation during the 1000 ms wait: isFinishing gives false, the present condition passes, and showing a dialog on the dead window token throws. With the new check isDestroyed gives true, isScreenGone gives true, and the Runnable ends without doing anything.

The same rotation can strike earlier, while the status request is still running. Then onPostExecute reaches hideLoader, and pdLoader.dismiss() tries to remove a window that the system has already torn down along with its activity, which can throw IllegalArgumentException. I skip the dismiss when the activity is destroyed but still clear the reference. I keep this test narrower than the one for the dialog on purpose: an activity that is finishing but not yet destroyed still has its loader attached, and dismissing it there is correct and avoids leaking the window.

After the loader is gone, onPostExecute currently hands over to validateNewsLetterSignedUp whenever there is a BookView, whatever has become of the screen. I want it to stop there if the screen is closing or destroyed. That is a visible difference: someone who leaves during the check should no longer have a book pop open afterwards. It matches what the Runnable already does for a finishing activity, where it neither shows the dialog nor opens the book.

The third interruption is the cast. The Runnable casts mContext directly to Activity, so a ContextThemeWrapper around a perfectly healthy activity raises ClassCastException. The book detail screen calls launchNewsLetter with its own mContext, which is probably the activity itself, but the parameter is declared as a plain Context and views often carry a themed wrapper. Walking through getBaseContext until an Activity turns up handles both. For a direct activity the first step returns it at once, so that caller gets the same dialog as before. For the wrapper, the present line throws while the new one finds the inner activity and shows the dialog.

If the walk ends with no activity at all, there is nothing to attach a dialog to, and I open the book straight away. I treat a missing activity as different from a gone one: without an activity there is no evidence that the user has left, so isScreenGone returns false for null and the tap is still honoured.

One limit remains. isDestroyed exists only from JELLY_BEAN_MR1, so the call needs a version check, and older releases fall back to the finishing test for the dialog and an unconditional dismiss for the loader, as today. I considered catching the exceptions around show and dismiss instead, but that would hide unrelated mistakes and would still need a separate rule for whether to open the book. Asking about the state of the activity answers both questions in one place.

Tests should pin down that cancelling the dialog clicks the book icon exactly once and leaves both stored flags untouched. They should also cover an activity destroyed but not finishing, before the loader is hidden and again before the delay ends, expecting no exception, no dialog and no click. A finishing activity should have its loader dismissed and nothing opened. Finally, a themed wrapper around a live activity should produce the dialog.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.AsyncTask;
@@ -96,13 +98,17 @@
         alreadySignedUp = prefs1.getBoolean(NewsLetterSignUp.PREF_NEWS_LETTER_SIGNEDUP, false);
         if (!newsLetterTriggered && !TextUtils.isEmpty(BookShelfTheme.NEWSLETTER_SIGNUP_TEXT)) {
             // The Handler is created on the thread running onPostExecute, so the dialog is posted
-            // to the UI thread after 1000 ms. If the Activity is finishing by then, nothing is
-            // shown and the book is not opened. mContext must be an Activity or the cast fails.
+            // to the UI thread after 1000 ms. If the Activity is finishing or destroyed by then,
+            // nothing is shown and the book is not opened. Without any Activity behind mContext
+            // no dialog can be attached, so the book opens directly.
             new Handler().postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    if (!((Activity) mContext).isFinishing()) {
+                    Activity activity = findActivity(mContext);
+                    if (activity == null) {
+                        bookView.ivbookicon.performClick();
+                    } else if (!isScreenGone(activity)) {
                         showNewsLetterDialog(mContext, editor, bookView);
                     }
                 }
@@ -175,8 +181,48 @@
             }
         });
 
+        // Leaving the dialog with Back, or by a touch outside it, is not an answer. Nothing is
+        // stored, so the dialog can appear again on a later launch, and the book still opens.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                bookView.ivbookicon.performClick();
+            }
+        });
+
         dialog.setContentView(layout);
         dialog.show();
+    }
+
+    /**
+     * Returns the Activity behind a context, looking through wrappers such as a themed context,
+     * or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * An Activity rebuilt after a rotation is destroyed without ever finishing. Releases before
+     * API 17 cannot report this, so the answer there is always false.
+     */
+    private static boolean isScreenDestroyed(Activity activity) {
+        return activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
+     * True when the Activity is closing or already destroyed; a null Activity does not count.
+     */
+    private static boolean isScreenGone(Activity activity) {
+        return activity != null && (activity.isFinishing() || isScreenDestroyed(activity));
     }
 
     /**
@@ -269,7 +315,11 @@
 
         private void hideLoader() {
             if (pdLoader != null) {
-                pdLoader.dismiss();
+                // The loader's window goes away with a destroyed Activity, and dismissing it
+                // after that can throw.
+                if (!isScreenDestroyed(findActivity(mContext))) {
+                    pdLoader.dismiss();
+                }
                 pdLoader = null;
             }
         }
@@ -346,10 +396,10 @@
 
             super.onPostExecute(result);
             // Hides the loader, then hands over to validateNewsLetterSignedUp, which needs the
-            // BookView to open the book.
+            // BookView to open the book. If the user has left the screen, the flow ends here.
             if (requestType == REQUEST_GET) {
                 hideLoader();
-                if (bookView != null)
+                if (bookView != null && !isScreenGone(findActivity(mContext)))
                     validateNewsLetterSignedUp(prefs, mContext, bookView);
             }
         }
